This host class repeats the same logic in several places, once per subscription map or per registration overload. Both object-based registerService variants copy the options and add the service as an event subscriber line for line. The two unsubscribeFromChannels methods differ only in the map they use, and so do the two loops in recoverChannels and the two searches in handleMessage. The IPC context reset is also written out twice. Each copy has to be kept in step with the others by hand. I want one shared path per behaviour, with no change in what callers observe.

The class keeps two parallel subscription maps. channelSubscriberMap is keyed by ChannelSubscriber. channelMessageHandlers is keyed by the channel package's ChannelMessageHandler. Both hold ChannelSubscriberAdapter values. Several methods treat the two maps in exactly the same way but spell the logic out twice. unsubscribeFromChannel already solves this with a generic helper that takes the map as a parameter. The other map-based operations never got the same treatment, so the file is inconsistent about it.

Take unsubscribeFromChannels first. Each of the two overloads synchronizes on its own map, removes the key, and calls unsubscribeFromChannels on the adapter if one was there. The bodies differ only in which field they name. One private helper that takes the key, the callback and the map, and does the locked remove and forward, covers both. A plain Object key is enough because Map.remove takes Object anyway. The helper keeps the same lock object, the same ordering and the same behaviour for an unknown key: the map is unchanged and the callback is never invoked.

recoverChannels is the same pattern. It fetches values() from the subscriber map, loops over it under that map's lock, then does the same for the handler map. I want a helper that takes one map, reads its values, and calls recoverSubscription on each adapter under that map's lock. recoverChannels then calls it twice, subscriber map first. The helper still reads values() before it takes the lock, as the current code does, and it still uses Collection. Since values() is a live view of a ConcurrentHashMap, it makes no difference when the view is obtained, but I match the current code anyway. The helper declares BusAccessException, the same exception recoverChannels declares, so nothing new propagates.

handleMessage scans each map's entry set. It looks for an IpcChannelSubscriberAdapter whose getSubscriberId equals the incoming id, and on a match it dispatches and returns. The scan condition is written twice, word for word. I can pull it into a static generic method that takes a Map of K to ChannelSubscriberAdapter and returns the matching key or null. Null is a safe "not found" signal here because ConcurrentHashMap never allows null keys. handleMessage then looks in the subscriber map first and delivers the raw message on a hit. Otherwise it looks in the handler map and delivers the same anonymous ChannelContext it builds today. The order is unchanged, so a subscriber match still wins over a handler match with the same id. An id that matches nothing is still dropped silently.

For example, say the subscriber map holds one IPC adapter with subscriber id "s1" and the handler map holds one with id "h1". A message for "h1" today finds nothing in the first loop, matches in the second, and calls the handler with a ChannelContext. Under the new code the first lookup returns null, the second returns the handler, and the handler gets the same context. A message for "x" gives two nulls and no dispatch, exactly as the two loops that find no match do now.

The registration overloads contain a similar copy. The async registerService(Object, ServiceOptions, AsyncCallback) and the deprecated sync registerService(Object, ServiceOptions) both derive a ServiceInfo and copy the options, or create fresh ones when null is passed. If the copy has no event subscriber list, they set a singleton list holding the service. Otherwise they append the service to the existing list. Then they delegate. I move the options part into one static helper that returns the prepared ServiceOptions. Each overload shrinks to creating the info and delegating with the helper's result.

Nothing changes in behaviour for these overloads. The singleton list is still immutable. An existing list is still mutated through the copied ServiceOptions exactly as before, whatever the copy constructor shares. The sync variant still throws and the async one still reports through the callback, because that difference lives in the methods they delegate to, not in the shared preparation. I update the comment in the sync variant so it points at the shared preparation instead of describing a copy. The explanation of the singleton-versus-append rule moves onto the helper.

Concretely, with options null, both variants today produce new ServiceOptions whose event subscribers are the list containing just the service. With options that already hold a subscriber list containing a listener L, both produce a copy whose list holds L followed by the service. The helper gives the same two results.

The last duplicate is the IPC reset. unregisterService and the rollback path in doRegisterService both check whether getMessageBrokerClient() is an IpcMessageBrokerClient and, if so, call resetServiceContext. One copy omits a space after if and in the cast, which is a sign the lines were pasted and drifted. A small private instance method does the check and the call, and both places call it. The comment in doRegisterService explains why the rollback resets as well, because the undo's unregisterService can return early, for example when disconnected. That stays true, since the call remains at the same spot after the undo attempt.

I considered folding the two getOrCreateChannelSubscriberAdapter methods into one generic method as well. They differ in the key type passed to getMessageBrokerClient().getChannelSubscriberAdapter, which is overloaded on that type. A shared version would need a factory argument just to pick the overload, and I don't think that indirection is worth it. I leave those two alone. For the same reason I keep the generic unsubscribeFromChannel and unsubscribeAdapter as they are. They already serve both maps, and reworking them is outside this cleanup.

The new helpers are static wherever they touch no instance state: the key lookup, the recovery loop, the locked unsubscribe and the options preparation. That makes clear they depend only on their arguments. The reset helper needs getMessageBrokerClient from the superclass, so it stays an instance method. All of them are private, so nothing callers rely on changes. ProxyBusAccess builds two hosts, one for the local zone and one for multizone. It uses only the constructor and the public interface methods, and their signatures and results stay as they are.

One edge case is locking. Today the handler and subscriber unsubscribeFromChannels synchronize on their own map field. The helper synchronizes on the map it receives, and each caller passes the same field, so the monitor is the same object. getOrCreate and the generic unsubscribeFromChannel also lock on those fields, so mutual exclusion is preserved. recoverChannels likewise still holds each map's lock only for its own loop and never both at once, so no new lock ordering appears.

Another point is exception flow in handleMessage. Neither the old loops nor the new lookup catch anything, so an exception from getSubscriberId or from the callback still escapes in the same way. The lookup returns before dispatch, so the callback now runs outside the iteration. On a ConcurrentHashMap that makes no observable difference.

Tests should pin down a few things. A message id present in both maps goes to the subscriber. An unmatched id invokes nothing. Unsubscribing an unknown handler or subscriber leaves the map unchanged and never calls the callback. Unsubscribing a known one removes it and forwards the callback to the adapter. recoverChannels calls recoverSubscription on every adapter in both maps. The object registration overloads produce options whose event subscriber list is the singleton service when the input is null, and the input list plus the service otherwise. Finally, a start failure with an IPC broker client still resets the service context.

@@ -106,16 +106,7 @@
   public void registerService(@Nonnull final Object service, @Nullable final ServiceOptions serviceOptions,
       @Nullable final AsyncCallback<ServiceContext> asyncCallback) throws BusAccessException {
     final ServiceInfo info = ServiceInfoFactory.createServiceInfo(service);
-    final ServiceOptions newOptions = (serviceOptions != null ? new ServiceOptions(serviceOptions) : new ServiceOptions());
-    // With no subscriber list a one-element list holding only the service is set; otherwise the
-    // service is appended to the list the options already hold.
-    if (newOptions.getEventSubscribers() == null) {
-      newOptions.setEventSubscribers(Collections.singletonList(service));
-    } else {
-      newOptions.getEventSubscribers().add(service);
-    }
-
-    registerService(info, newOptions, asyncCallback);
+    registerService(info, withServiceAsEventSubscriber(service, serviceOptions), asyncCallback);
   }
 
   /**
@@ -161,16 +152,10 @@
   @Deprecated
   @Override
   public ServiceContext registerService(@Nonnull final Object service, @Nullable final ServiceOptions options) throws BusAccessException {
-    // Same preparation as the async object variant, but the context is returned and failures are
-    // thrown instead of reported.
+    // Shares the options preparation with the async object variant, but the context is returned
+    // and failures are thrown instead of reported.
     final ServiceInfo info = ServiceInfoFactory.createServiceInfo(service);
-    final ServiceOptions newOptions = (options != null ? new ServiceOptions(options) : new ServiceOptions());
-    if (newOptions.getEventSubscribers() == null) {
-      newOptions.setEventSubscribers(Collections.singletonList(service));
-    } else {
-      newOptions.getEventSubscribers().add(service);
-    }
-    return registerService(info, newOptions);
+    return registerService(info, withServiceAsEventSubscriber(service, options));
   }
 
   @Deprecated
@@ -225,9 +210,7 @@
       LOG.debug("Stop service with id [{}]", serviceId);
       serviceAdapter.stop(false, asyncCallback);
       accessInfo.setServiceAdapter(null);
-      if (getMessageBrokerClient() instanceof IpcMessageBrokerClient) {
-        ((IpcMessageBrokerClient) getMessageBrokerClient()).resetServiceContext();
-      }
+      resetIpcServiceContext();
     } else {
       // Covers both a different id and no registered service at all; this branch only logs and
       // reports through the callback, it never throws.
@@ -259,12 +242,7 @@
   @Override
   public void unsubscribeFromChannels(@Nonnull com.dratetro.acs.bus.channel.ChannelMessageHandler handler, AsyncCallback<Void> asyncCallback)
       throws BusAccessException {
-    synchronized (this.channelMessageHandlers) {
-      ChannelSubscriberAdapter adapter = this.channelMessageHandlers.remove(handler);
-      if (adapter != null) {
-        adapter.unsubscribeFromChannels(asyncCallback);
-      }
-    }
+    unsubscribeFromAllChannels(handler, asyncCallback, this.channelMessageHandlers);
   }
 
   /**
@@ -339,12 +317,7 @@
    */
   @Override
   public void unsubscribeFromChannels(@Nonnull ChannelSubscriber subscriber, AsyncCallback<Void> asyncCallback) throws BusAccessException {
-    synchronized (this.channelSubscriberMap) {
-      ChannelSubscriberAdapter adapter = this.channelSubscriberMap.remove(subscriber);
-      if (adapter != null) {
-        adapter.unsubscribeFromChannels(asyncCallback);
-      }
-    }
+    unsubscribeFromAllChannels(subscriber, asyncCallback, this.channelSubscriberMap);
   }
 
   @Override
@@ -410,9 +383,7 @@
       }
       // Reset here as well because the undo's unregisterService returns early, for example when
       // disconnected, without reaching its own reset.
-      if(getMessageBrokerClient() instanceof IpcMessageBrokerClient) {
-        ((IpcMessageBrokerClient)getMessageBrokerClient()).resetServiceContext();
-      }
+      resetIpcServiceContext();
       throw e;
     }
 
@@ -467,18 +438,8 @@
    */
   @Override
   public void recoverChannels() throws BusAccessException {
-    Collection<ChannelSubscriberAdapter> adapters = this.channelSubscriberMap.values();
-    synchronized (this.channelSubscriberMap) {
-      for (ChannelSubscriberAdapter adapter : adapters) {
-        adapter.recoverSubscription();
-      }
-    }
-    adapters = this.channelMessageHandlers.values();
-    synchronized (this.channelMessageHandlers) {
-      for (ChannelSubscriberAdapter adapter : adapters) {
-        adapter.recoverSubscription();
-      }
-    }
+    recoverSubscriptions(this.channelSubscriberMap);
+    recoverSubscriptions(this.channelMessageHandlers);
   }
 
   /**
@@ -490,30 +451,89 @@
   @Override
   public void handleMessage(String subscriberId, ChannelMessage channelMessage) {
 
-    for (Map.Entry<ChannelSubscriber, ChannelSubscriberAdapter> entry : channelSubscriberMap.entrySet()) {
+    ChannelSubscriber subscriber = findKeyBySubscriberId(channelSubscriberMap, subscriberId);
+    if (subscriber != null) {
+      subscriber.onChannelMessage(channelMessage);
+      return;
+    }
+
+    com.dratetro.acs.bus.channel.ChannelMessageHandler handler = findKeyBySubscriberId(channelMessageHandlers, subscriberId);
+    if (handler != null) {
+      handler.onChannelMessage(new ChannelContext() {
+        @Override
+        public ChannelMessage getChannelMessage() {
+          return channelMessage;
+        }
+
+        @Override
+        public BusAccess getBusAccess() {
+          return ContextualizedBusAccess.getBusAccess(busAccess, channelMessage);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the first key whose adapter is an IPC adapter with the given subscriber id, or null
+   * when none matches; map keys are never null, so null always means not found.
+   */
+  private static <K> K findKeyBySubscriberId(Map<K, ChannelSubscriberAdapter> map, String subscriberId) {
+    for (Map.Entry<K, ChannelSubscriberAdapter> entry : map.entrySet()) {
       if (entry.getValue() instanceof IpcChannelSubscriberAdapter
           && ((IpcChannelSubscriberAdapter) entry.getValue()).getSubscriberId().equals(subscriberId)) {
-        entry.getKey().onChannelMessage(channelMessage);
-        return;
-      }
-    }
-
-    for (Map.Entry<com.dratetro.acs.bus.channel.ChannelMessageHandler, ChannelSubscriberAdapter> entry : channelMessageHandlers.entrySet()) {
-      if (entry.getValue() instanceof IpcChannelSubscriberAdapter
-          && ((IpcChannelSubscriberAdapter) entry.getValue()).getSubscriberId().equals(subscriberId)) {
-        entry.getKey().onChannelMessage(new ChannelContext() {
-          @Override
-          public ChannelMessage getChannelMessage() {
-            return channelMessage;
-          }
-
-          @Override
-          public BusAccess getBusAccess() {
-            return ContextualizedBusAccess.getBusAccess(busAccess, channelMessage);
-          }
-        });
-        return;
-      }
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks every adapter of one subscription map to recover, holding that map's lock for the loop.
+   */
+  private static void recoverSubscriptions(Map<?, ChannelSubscriberAdapter> map) throws BusAccessException {
+    Collection<ChannelSubscriberAdapter> adapters = map.values();
+    synchronized (map) {
+      for (ChannelSubscriberAdapter adapter : adapters) {
+        adapter.recoverSubscription();
+      }
+    }
+  }
+
+  /**
+   * Removes the key's adapter under the map lock and has it leave every channel; an unknown key
+   * leaves the map unchanged and the callback is not invoked.
+   */
+  private static void unsubscribeFromAllChannels(@Nonnull Object key, AsyncCallback<Void> asyncCallback,
+      Map<?, ChannelSubscriberAdapter> map) throws BusAccessException {
+    synchronized (map) {
+      ChannelSubscriberAdapter adapter = map.remove(key);
+      if (adapter != null) {
+        adapter.unsubscribeFromChannels(asyncCallback);
+      }
+    }
+  }
+
+  /**
+   * Copies the caller's options (or creates default ones) and makes the service an event
+   * subscriber: with no subscriber list a one-element list holding only the service is set;
+   * otherwise the service is appended to the list the options already hold.
+   */
+  private static ServiceOptions withServiceAsEventSubscriber(@Nonnull Object service, @Nullable ServiceOptions options) {
+    final ServiceOptions newOptions = (options != null ? new ServiceOptions(options) : new ServiceOptions());
+    if (newOptions.getEventSubscribers() == null) {
+      newOptions.setEventSubscribers(Collections.singletonList(service));
+    } else {
+      newOptions.getEventSubscribers().add(service);
+    }
+    return newOptions;
+  }
+
+  /**
+   * Resets the service context held by an IPC broker client; other broker clients are left alone.
+   */
+  private void resetIpcServiceContext() {
+    if (getMessageBrokerClient() instanceof IpcMessageBrokerClient) {
+      ((IpcMessageBrokerClient) getMessageBrokerClient()).resetServiceContext();
     }
   }
 
